The rate-dialog step of the German translation test re-reads the whole dialog on every round of its wait. Each round looks up the dialog window again and collects every visible text, only to count the marked ones. Once the wait ends, the test walks the same view tree a second time to compare the texts. The article wait also rebuilds its expected prefix on every round.

Each wait round should do only the work its check needs. The dialog comparison should check the very texts the wait accepted. The checks themselves must stay exactly as strict as today, and the test must pass in both the translated and the English case.

The test walks four screens under a German configuration. Two of them involve waiting: the article, whose text arrives from the translation service in the background, and the rate dialog, whose texts are also translated in the background. Both waits go through waitUntil with a condition lambda. That lambda is evaluated over and over until it holds, so it is the hot path of the test.

In the dialog step, the condition is Screens.visibleTexts(rate.getWindow().getDecorView()).stream().filter(t -> t.startsWith(mark)).count() == 4. Every round calls getWindow() and getDecorView() again, walks the dialog's view tree to collect its texts, and streams them. When the condition finally holds, that list is thrown away. The assertion on the next line then calls visibleTexts on a freshly fetched decor view and walks the tree once more. The work of the accepting round is done twice. There is also a small window in which the texts could shift between the read the wait accepted and the read the assertion compares.

The article step concatenates mark + "Milk, yogurt, cheese" inside its lambda, so the same string is built on every round. It is a minor cost, but it sits on the same hot path and costs nothing to fix. The condition already puts the cheap text check before settled(screen), so the window-wide progress-bar walk only runs once the text matches. That part needs no change.

For the dialog, I want the wait to hand back the read that satisfied it. I will add a small private helper next to marked. It takes the view and a condition on the list of texts. It keeps the latest read in an AtomicReference, runs waitUntil with a block lambda that reads the texts once, stores them and tests them, and then returns the stored list. waitUntil already takes boolean-returning lambdas, so a block lambda with a return statement fits whatever functional type it expects. Screens.visibleTexts is compared with List<String> and streamed as strings elsewhere in the test, so it probably returns List<String> and can be stored as one.

I considered inlining the AtomicReference in everyScreenReads. A helper keeps that method readable, though, and the idea of reading once and reusing the read belongs to waiting on a view rather than to this one dialog. I also considered reading the article's TextView directly to skip the id lookup inside text(activity, R.id.exerciseTV). I do not know how text reads its view, so I leave that call alone and only hoist the prefix.

The checks stay as strict as before. The wait condition is unchanged: exactly four visible texts start with the mark. The assertion still demands that the whole list equals the four expected texts, in order, with the dialog body taken from R.string.textDialogContent. The only difference is that the list compared is the one the wait accepted, not a second read a moment later. A stray fifth text, a missing mark or the wrong order fails the equality just as before. The decor view is now fetched once into a local before the wait, since the dialog's window does not change while it is shown.

Take the translated case with mark "[de] ". Suppose a round sees "[de] Rate the app", "[de] Yes" and two English texts. The count is 2, so the wait continues, both before and after the change. Suppose a later round sees all four texts marked. Today the test then fetches the decor view again and walks the tree once more before asserting. With the new lines, that accepted list goes straight to assertEquals, with no further walk.

Now the English case with an empty mark. Every text starts with "", so the condition reduces to exactly four visible texts, as the existing comment says. A round that sees three texts keeps waiting. The round that sees four returns them, and they must equal "Rate the app", the body string, "Yes" and "No". The article prefix becomes "Milk, yogurt, cheese", which is the same value the lambda built before, just built once.

Beyond the helper, I only need imports for AtomicReference and Predicate, placed in order among the java.util imports. The comment above the dialog wait has to say that the accepted read is the one compared. The comment above the article wait stays true, though I will mention that the expected start is built once. The top-of-file and class comments describe the behaviour, which does not change, so they stay.

A reader can check the result from the test itself. Both test methods keep the same assertions. The dialog assertion now receives the list from the helper, and a failure message shows exactly the texts the wait saw, which is also easier to diagnose.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import standin.TranslateService;
@@ -76,17 +78,36 @@
                 asList(text(activity, R.id.rate_text), text(activity, R.id.check_text), text(activity, R.id.game_text)));
 
         // Taps the first row, "Dairy". Only the start of the article text is compared, and the
-        // wait holds until the marked text has arrived and no progress bar shows.
+        // wait holds until the marked text has arrived and no progress bar shows. The expected
+        // start is built once rather than on every round of the wait.
+        String articleStart = mark + "Milk, yogurt, cheese";
         rows.get(0).nameFB.performClick();
-        waitUntil(() -> text(activity, R.id.exerciseTV).startsWith(mark + "Milk, yogurt, cheese") && settled(screen));
+        waitUntil(() -> text(activity, R.id.exerciseTV).startsWith(articleStart) && settled(screen));
 
         Dialog rate = Screens.openRate(activity).getDialog();
+        View dialog = rate.getWindow().getDecorView();
         // Dialog texts are translated in the background; the wait ends once four texts carry the
-        // mark. With an empty mark every text matches, so it waits for four texts to show.
-        waitUntil(() -> Screens.visibleTexts(rate.getWindow().getDecorView()).stream().filter(t -> t.startsWith(mark)).count() == 4);
+        // mark. With an empty mark every text matches, so it waits for four texts to show. The
+        // texts the wait accepted are the ones compared, so the dialog is not walked again.
+        List<String> dialogTexts = readWhen(dialog, texts -> texts.stream().filter(t -> t.startsWith(mark)).count() == 4);
         // The dialog body is read from the app's string resources rather than written out here.
         assertEquals(marked(mark, "Rate the app", activity.getString(R.string.textDialogContent), "Yes", "No"),
-                Screens.visibleTexts(rate.getWindow().getDecorView()));
+                dialogTexts);
+    }
+
+    /**
+     * Waits until the texts shown under the view satisfy the condition and returns the read that
+     * did. Each round of the wait walks the view tree once, and the caller compares the very
+     * texts the wait accepted instead of walking the tree a second time.
+     */
+    private static List<String> readWhen(View view, Predicate<List<String>> done) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            List<String> texts = Screens.visibleTexts(view);
+            seen.set(texts);
+            return done.test(texts);
+        });
+        return seen.get();
     }
 
     /**
